Pulling up to load more refund requests on the deal-refund screen does nothing. When there are still requests, the load-more gesture reaches an empty method, so no further page is requested and the loading footer is never closed. Only the first batch of refund requests for an activity can ever be handled. Load-more should fetch the next page of refund requests and append it to the list. It should end the loading state whether the request succeeds or fails, and stop asking once a page comes back empty. A pull-to-refresh started meanwhile must not be polluted by a late reply.

Today the refresh listener's onLoadMore checks hasMore and, while it is true, calls loadData(20). loadData has an empty body. The presenter already keeps a page field and a hasMore flag, and init resets both. But nothing ever moves page past 1. The only thing that clears hasMore is an empty first reply in init. So on any activity whose first list reply has orders, every load-more gesture ends in a method that neither requests data nor calls completeAction. The footer's loading state is probably left spinning until the user refreshes. That gap is the whole problem: the paging state exists but has no consumer.

The wanted behaviour follows from what the fields already suggest. page is the last page that is merged into the model list. Load-more asks for page + 1 and appends what comes back. An empty or missing order list in the reply clears hasMore, exactly as init already does for the first page. After that, the else branch in onLoadMore only passes 20 and 0 to completeAction. That branch is already correct and stays as it is.

To build the request I need the same parameters init sends to getDealRefundList. Those are the activity id from the view, run through ParamsUtils.getParams, plus user_id from GetUserInfoUtils. Copying those four lines into loadData would invite the two requests to drift apart. So I pull them into a small private helper that init calls in place of its inline block. Init's request stays identical, key for key, so the first page behaves as it does today. loadData adds a page entry on top, after getParams, the same way user_id, longitude and latitude are added after getParams elsewhere in this class. The parameter name page is probably what the list endpoint expects, given the field's name, but that still has to be checked against the server. I do not touch the detail request, and I do not add a page number to the first-page request, because the server currently gets that request without one.

loadData subscribes to getDealRefundList alone, not merged with the activity detail, since the detail does not change between pages. It uses the same chain as init: subscribeOn io, observeOn the main thread, then the RxLifecycle binding that disposes on DESTROY. It subscribes with an Observer<Object> and checks instanceof DealRefundBean, as init's onNext does. That keeps it independent of the exact generic type getDealRefundList declares, because an Observer<Object> accepts any element type. When a reply carries orders, page advances to the requested number, model.addDataList appends them, and setDatas redraws the full model list. page advances only on a non-empty reply. A failed or empty request therefore does not skip a page, and the next gesture asks for the same number again.

Ending the loading state is the second half of the fix. Every path that finishes a load-more request calls completeAction with the same 20 that onLoadMore passes in and 0 as the second argument. That matches the existing no-more branch, so the footer behaves the same whether data arrived or not. I thread the toLoadMore argument through rather than hard-coding 20. The method already receives the value, and this keeps the caller in charge of it. On error I mirror init: post the exception to CrashReport and show ToastUtils.RequestFail. hasMore stays true on error so a later gesture can retry.

There is one case where neither onNext nor onError fires: an observable that completes without emitting. Without handling it, the footer would hang again. So onComplete also closes the loading state if the request has not already done so.

Two concurrency cases need care because the requests run on io and replies arrive later. The first is a repeated gesture. If the user pulls up twice quickly, two requests for the same page + 1 would go out and the same orders would be appended twice. I add a loadingMore flag: loadData returns at once while it is set, and the reply or error clears it. The ignored gesture's footer is closed when the in-flight request calls completeAction, since both gestures share the layout.

The second case is a refresh racing a load-more. init sets the model list to null and page back to 1. If a page-2 reply then lands, it would be appended to the freshly rebuilt list out of order. It could also move page to 2 before the new first page is even in. I add an int listVersion that init increments before its requests. loadData captures the value when it starts. A reply or error that arrives with a different version still ends the loading state, so the footer never hangs, but it changes neither the list, page, hasMore nor loadingMore. init also clears loadingMore itself, so a gesture after the refresh is not blocked by the abandoned request.

A concrete walk-through helps. Say the activity has refund orders spread over two pages. init's list reply has 3 orders, so the list holds 3, page is 1 and hasMore is true. Under the present lines, a load-more gesture calls loadData(20), which does nothing. The list stays at 3 and completeAction is never called for the gesture. Under the new lines, the same gesture sends the list request with page set to "2". If that reply holds 5 orders, page becomes 2, the list holds 8, setDatas redraws it, and completeAction(20, 0) closes the footer. A further gesture asks for page "3". If that reply's order list is empty, hasMore turns false and page stays 2. From then on, onLoadMore takes its existing else branch and only calls completeAction(20, 0).

The race case looks like this. The user pulls up, asking for page "2", and then pulls down before the reply arrives. init bumps listVersion from, say, 1 to 2, clears the list and resets page to 1. When the old page-2 reply lands, its captured version is 1, so it only calls completeAction and returns. The list then holds only what the new first reply brings.

One thing I am not fixing here, but should flag: dealRefund removes a handled order from the local list on a 200 reply. If the server also drops handled orders from its own list, then after handling some orders the server's page boundaries shift. The next page requested by number could then skip as many orders as were handled. Whether handled refunds leave the server list still has to be checked. If they do, a pull-to-refresh recovers the missing rows. That is a paging policy question rather than part of making load-more work at all.

Comments need to follow the code. The note above hasMore and page says load-more either asks for data or only ends the loading state. I extend it to say what page means now and when it advances, and I document the two new fields next to it. The listener comment says load-more calls loadData(20) while hasMore is true. I add that loadData now ends the loading state itself. init's comment about resetting paging gains the version bump and the cleared loadingMore flag.

A test around this presenter should pin down several things with a stubbed model. A non-empty page-2 reply appends to the list and sets page to 2. An empty reply sets hasMore false and leaves page alone. An error leaves page and hasMore unchanged and still calls completeAction(20, 0). A second loadData while one is in flight sends no second request. A reply captured before init runs is dropped after init without touching the list, but still ends the loading state. It should also confirm that init's list request carries no page entry, so the first page is requested exactly as before.

@@ -46,10 +46,20 @@
 
     /**
      * Both fields are reset by init. hasMore goes false when a refund-list reply is empty, and it
-     * decides whether load-more asks for data or only ends the loading state.
+     * decides whether load-more asks for data or only ends the loading state. page is the last page
+     * merged into the model list; load-more asks for page + 1 and advances page only when that page
+     * comes back with orders.
      */
     Boolean hasMore = true;
     int page = 1;
+
+    /**
+     * loadingMore is true while a load-more request is in flight, so a second gesture does not ask
+     * for the same page twice. listVersion is bumped by init; a load-more reply that started before
+     * the latest init only ends the loading state and is otherwise dropped.
+     */
+    boolean loadingMore = false;
+    int listVersion = 0;
 
 
     public DealRefundPresenter() {
@@ -81,8 +91,9 @@
             }
         };
 
-        // Refresh starts over through init. Load-more calls loadData(20) while hasMore is true;
-        // otherwise it passes 20 and 0 to completeAction, whereas init's replies pass 21.
+        // Refresh starts over through init. Load-more calls loadData(20) while hasMore is true,
+        // and loadData passes 20 and 0 to completeAction when its request ends; otherwise the
+        // gesture passes 20 and 0 to completeAction directly, whereas init's replies pass 21.
         pullLoadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -193,11 +204,14 @@
 
     @Override
     public void init(Context context) {
-        // Paging is reset and the model list set to null before the requests, so a refresh
-        // rebuilds the list rather than adding to old orders.
+        // Paging is reset, the model list set to null and listVersion bumped before the requests,
+        // so a refresh rebuilds the list rather than adding to old orders, and a load-more reply
+        // still on its way is not added to the new list.
         viewRef.get().showProgress("正在加载");
         page = 1;
         hasMore = true;
+        listVersion++;
+        loadingMore = false;
         model.setDataList(null);
         //请求活动详情
         Map<String, String> activityParams = new HashMap<>();
@@ -207,10 +221,7 @@
         activityParamsResult.put("longitude", String.valueOf(LocationUtils.getLongitude()));
         activityParamsResult.put("latitude", String.valueOf(LocationUtils.getLatitude()));
         //请求退款列表
-        Map<String, String> refundParams = new HashMap<>();
-        refundParams.put("activity_id", viewRef.get().getActivityId());
-        Map<String, String> refundResult = ParamsUtils.getParams(refundParams);
-        refundResult.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
+        Map<String, String> refundResult = buildRefundParams();
         // merge emits the two replies in whichever order they arrive, and onNext tells them apart
         // with instanceof DealRefundBean.
         Observable.merge(model.getActivityDetail(activityParamsResult), model.getDealRefundList(refundResult))
@@ -259,8 +270,81 @@
         viewRef.get().dismissProgress();
     }
 
-    private void loadData(int toLoadMore) {
-
+    /**
+     * Parameters of the refund-list request for the view's activity and the current user. init
+     * sends them as they are; loadData adds the page it asks for.
+     */
+    private Map<String, String> buildRefundParams() {
+        Map<String, String> refundParams = new HashMap<>();
+        refundParams.put("activity_id", viewRef.get().getActivityId());
+        Map<String, String> refundResult = ParamsUtils.getParams(refundParams);
+        refundResult.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
+        return refundResult;
+    }
+
+    /**
+     * Asks for the page after page and appends its orders to the model list. Every way the request
+     * ends passes toLoadMore and 0 to completeAction. An empty page clears hasMore; an error leaves
+     * page and hasMore as they are so a later gesture can retry.
+     */
+    private void loadData(final int toLoadMore) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        Map<String, String> refundResult = buildRefundParams();
+        refundResult.put("page", String.valueOf(nextPage));
+        model.getDealRefundList(refundResult)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        viewRef.get().completeAction(toLoadMore, 0);
+                        if (version != listVersion) {
+                            //刷新后到达的旧数据，丢弃
+                            return;
+                        }
+                        loadingMore = false;
+                        if (data instanceof DealRefundBean) {
+                            DealRefundBean result = (DealRefundBean) data;
+                            if (result.getActivity_order() != null && result.getActivity_order().size() > 0) {
+                                page = nextPage;
+                                model.addDataList(result.getActivity_order());
+                                viewRef.get().setDatas(model.getDataList());
+                            } else {
+                                hasMore = false;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        viewRef.get().completeAction(toLoadMore, 0);
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        CrashReport.postCatchedException(e);
+                        ToastUtils.RequestFail(viewRef.get());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A request that completes without a reply must still end the loading state.
+                        if (version == listVersion && loadingMore) {
+                            loadingMore = false;
+                            viewRef.get().completeAction(toLoadMore, 0);
+                        }
+                    }
+                });
     }
 
 
